The zoom chooser loses a previously chosen zoom if it is closed too early. When it is reopened with a saved zoom, that zoom is only reapplied a second after the first real layout. If the user taps done within that window, or the image is never laid out, the unzoomed default view is read back and stored in place of the saved zoom. The activity then receives a reset zoom the user never chose. Closing the dialog before the saved zoom appears should leave the saved zoom untouched, while the chosen duration is still returned.

When the dialog opens with a bundle holding zoom_x, zoom_y and zoom_val, onLayoutChange waits for the first layout pass with real bounds. It then sets appliedZoomOptions and posts a Runnable with a 1000 ms delay. Only that Runnable calls resetZoom and setZoom with the saved values and fades the image in. Until it runs, the TouchImageView is still at its default state.

onDismiss does not know about this. It reads getCurrentZoom and getScrollPosition unconditionally and writes them over zoom_val, zoom_x and zoom_y in the argument bundle, then hands the bundle to the listener. So a dismissal inside that second stores the default view, which is probably zoom 1 centred, as though it were the user's choice. The same happens if the view never gets non-zero bounds, because then nothing is posted at all. There is a second flaw of the same kind. The posted Runnable is never cancelled, so it can still fire on the views of a dialog that is already gone.

Take a bundle with zoom_val 2.5, zoom_x 0.3, zoom_y 0.7 and duration 40, and a tap on done after half a second. Today the listener gets zoom_val of probably 1.0 with a centred position, plus duration 40, and the next opening starts unzoomed. After the fix it gets 2.5, 0.3 and 0.7 unchanged, plus whatever the seek bar shows. If the tap comes after the Runnable has run and the user has zoomed to 3.0, both versions report 3.0 and its position.

The check has to be about whether the saved zoom has actually reached the view. appliedZoomOptions is set when the Runnable is posted, not when it runs, so it cannot serve. It also stays false when layout never happens, which is exactly a case where the saved values must survive. Re-reading the bundle keys in onDismiss would not tell me anything either, because they are present both before and after the restore.

So I add a separate flag, zoomRestorePending. It is set in onCreateDialog to whether all three zoom keys are in the bundle, and it is cleared inside the Runnable right after setZoom. While it is set, onDismiss leaves the three zoom entries in the bundle alone. It still writes duration and still calls onZoomOptionsChanged, so the listener is called exactly as often as today. The only difference a caller sees is the preserved zoom values in the early-dismiss case.

To cancel the delayed restore, the Handler and the Runnable have to outlive onLayoutChange. I keep both in fields: the Handler is created in onCreateDialog on the UI thread, and the Runnable is stored when it is posted. onDismiss removes the callbacks and clears the reference, and the Runnable clears the reference itself when it runs. That keeps the 1000 ms delay and the resetZoom-then-setZoom order as they are, and appliedZoomOptions keeps its job of allowing only one post. I update the comment in onDismiss, which claims the values it writes are what onLayoutChange applies next time, so that it describes when they are kept.

Edge cases are few. A bundle without saved zoom starts with the flag false and behaves exactly as before, which includes the first opening from the activity. A bundle with only some of the three keys also leaves the flag false. That matches onLayoutChange, which treats such a bundle as having no saved zoom. A dismissal after the restore reads the live view as today. Removing callbacks for a Runnable that has already run is harmless.

A test should open the dialog with a bundle carrying saved zoom values and dismiss it before the delay elapses. It should assert that the listener receives those values unchanged, with the seek bar's duration. Reopening with the returned bundle should then show the saved zoom once the delay has passed. A second case should dismiss after the restore and confirm that the live zoom is reported, so the normal path is pinned down too.

@@ -69,10 +69,19 @@
 	 * Set once the saved zoom has been scheduled, so it is applied on the first real layout only.
 	 */
 	private boolean appliedZoomOptions = false;
+	/**
+	 * True while the bundle holds a saved zoom that has not reached the image yet. While it is set
+	 * the image still shows the default zoom, so onDismiss must not read it back.
+	 */
+	private boolean zoomRestorePending = false;
+	private Handler zoomRestoreHandler;
+	private Runnable zoomRestoreRunnable;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		zoomOptionsBundle = getArguments();
+		zoomRestoreHandler = new Handler();
+		zoomRestorePending = zoomOptionsBundle.containsKey("zoom_x") && zoomOptionsBundle.containsKey("zoom_y") && zoomOptionsBundle.containsKey("zoom_val");
 		AlertDialog.Builder toolbarDialog = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_zoom_chooser, null);
@@ -147,15 +156,21 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (zoomRestoreRunnable != null) {
+			zoomRestoreHandler.removeCallbacks(zoomRestoreRunnable);
+			zoomRestoreRunnable = null;
+		}
 		// These are the same values that onLayoutChange feeds back into setZoom the next time this
-		// dialog opens with this bundle.
-		float zoom = frameTouchImageView.getCurrentZoom();
-		PointF position = frameTouchImageView.getScrollPosition();
-
-
-		zoomOptionsBundle.putFloat("zoom_val", zoom);
-		zoomOptionsBundle.putFloat("zoom_x", position.x);
-		zoomOptionsBundle.putFloat("zoom_y", position.y);
+		// dialog opens with this bundle. They are only read back once the saved zoom has been
+		// applied; before that the image shows the default zoom and the saved values are kept.
+		if (!zoomRestorePending) {
+			float zoom = frameTouchImageView.getCurrentZoom();
+			PointF position = frameTouchImageView.getScrollPosition();
+
+			zoomOptionsBundle.putFloat("zoom_val", zoom);
+			zoomOptionsBundle.putFloat("zoom_x", position.x);
+			zoomOptionsBundle.putFloat("zoom_y", position.y);
+		}
 		zoomOptionsBundle.putInt("duration", zoomDurationSeekBar.getProgress());
 
 		mListener.onZoomOptionsChanged(zoomOptionsBundle);
@@ -188,17 +203,20 @@
 				final float x = zoomOptionsBundle.getFloat("zoom_x");
 				final float y = zoomOptionsBundle.getFloat("zoom_y");
 				final float zoomVal = zoomOptionsBundle.getFloat("zoom_val");
-				new Handler().postDelayed(new Runnable() {
+				zoomRestoreRunnable = new Runnable() {
 					@Override
 					public void run() {
+						zoomRestoreRunnable = null;
 						// resetZoom runs first so setZoom starts from the default state rather
 						// than stacking on the current zoom.
 						frameTouchImageView.resetZoom();
 						frameTouchImageView.setZoom(zoomVal, x, y, ImageView.ScaleType.MATRIX);
+						zoomRestorePending = false;
 						frameTouchImageView.animate().alpha(1f).setDuration(250l);
 						imageLoader.setVisibility(View.GONE);
 					}
-				}, 1000l);
+				};
+				zoomRestoreHandler.postDelayed(zoomRestoreRunnable, 1000l);
 			}
 		} else {
 			imageLoader.setVisibility(View.GONE);
